When a user leaves the capture screen, grants the camera permission in the system settings and comes back, the permission dialog closes but the camera does not start, so there is no live preview to use. Returning with the permission newly granted should bring the camera up by itself. A camera that was already started must not be started a second time on an ordinary return.

When the permission is missing, startCamera shows the permission dialog and leaves the camera unbound until startCamera is called again. In onResume, the branch for a held permission only dismisses cameraPermissionDialog if it is still on screen. Nothing there calls startCamera, so a grant made outside the app removes the dialog and leaves an unbound camera behind it. CapturePermissionCallback does call startCamera(activity), but that serves the in-app permission request. A change made in the settings screen probably never reaches that callback.

onResume already knows that the permission is held, but not whether the camera is still owed a start. Calling startCamera there unconditionally would be wrong, because each call with permission creates a new cameraExecutor and a new FrameProcessor, and every return to the screen would repeat that. Tying the start to photoDialog.isShowing is too narrow, because the dialog may have been closed by one of its buttons before the user went to the settings. So I record the outcome of the last attempt in isAwaitingCameraPermission. startCamera sets it to true when the permission is missing and to false when it is held, and onResume starts the camera only when it is true.

Take a user who opens the screen without permission, grants it in the settings and returns. Today hasCameraPermission() is true in onResume, the dialog is dismissed if it is showing, and the method ends. With the flag, the first startCamera call leaves isAwaitingCameraPermission true, so onResume dismisses the dialog and then calls startCamera(activity), which sets the flag to false and goes on to create the executor. Now take a user who already had the permission when startCamera ran. The flag is false, so returning from another app runs the same dialog check as today and starts nothing.

If the user returns without granting anything, the outer condition in onResume fails, and the flag stays true for the next return. If the in-app request is granted, the platform delivers its result before onResume, so the callback's startCamera call has already cleared the flag and no second start follows. The flag needs no separate reset, because every startCamera call overwrites it. I read the permission once into hasPermission, so that the flag and the branch taken cannot disagree. The enable-access dialog is separate from cameraPermissionDialog and is probably closed by its own buttons. That still has to be checked, since onResume does not touch it.

A test should pin down four cases: a return after a settings grant starts the camera once, including when the dialog was closed beforehand; a second return does not start it again; a return without the permission starts nothing; and a grant through the in-app request leads to a single start. The signature of startCamera stays as it is, so its callers need no change.

@@ -134,6 +134,12 @@
     lateinit var cameraPermissionDialog: AlertDialog
 
     /**
+     * True while the last startCamera call found no camera permission, so the camera still has to
+     * be started; onResume reads it to start the camera after a grant made in the system settings.
+     */
+    var isAwaitingCameraPermission: Boolean = false
+
+    /**
      * Registered while the fragment is constructed, which is early enough for the result API.
      */
     val resultLauncher = registerForActivityResult(U_2(2), CapturePermissionCallback(this, 0))
@@ -209,8 +215,11 @@
     fun startCamera(context: Context) {
         // With permission, a fresh single-thread executor and frame processor are made, and camera
         // binding then runs on the IO dispatcher in lifecycleScope. Without permission, the dialog
-        // is shown and the camera stays unbound until startCamera is called again.
-        if (context.hasCameraPermission()) {
+        // is shown and the camera stays unbound until startCamera is called again, which onResume
+        // does when the permission has been granted in the meantime.
+        val hasPermission = context.hasCameraPermission()
+        isAwaitingCameraPermission = !hasPermission
+        if (hasPermission) {
             cameraExecutor = Executors.newSingleThreadExecutor()
             frameProcessor = FrameProcessor(cameraExecutor)
             val activity = activity
@@ -398,6 +407,12 @@
                 if (photoDialog.isShowing) {
                     cameraPermissionDialog.dismiss()
                 }
+            }
+            // A grant made in the system settings does not reach the permission callback, so the
+            // camera is started here. The flag is false once startCamera has run with permission,
+            // so an ordinary return to the screen does not start the camera again.
+            if (isAwaitingCameraPermission) {
+                startCamera(activity)
             }
         }
     }
